When someone scrolls through the stores of an activity, the list says nothing about its paging. Reaching the end gives no sign that every store is already shown. A further page that fails to load puts the full-screen error over stores that were loaded fine.

Please have the bottom of the list tell the user what is going on: more stores are loading, the next page failed and can be retried by tapping there, or all stores are shown, with their number. Stores already loaded should stay usable when a further page fails. First load and pull-to-refresh keep their present messages.

The screen has hooks for paging but tells the user little through them. The paging listener has a noMore callback whose body is empty, so whatever moment the helper reports there is lost. getData only gives feedback when mAdapter has no rows: it calls showLoadingView with "数据加载中..." in that case and does nothing visible of its own otherwise. Someone at the bottom of the list cannot tell a slow page from the end of the data.

Failure is the harsher case. onFailure calls mLoadingView.showErrorView whatever kind of request failed and however many rows are listed. That suits a first load, where there is nothing else to look at. For a further page it puts an error view in front of stores that arrived earlier. The tap listener set on that view ends in getData(true), so recovery means asking for page 1 again instead of the page that failed.

I want one line of text under the last store that carries all three messages. A toast from noMore would be shorter to write, but it vanishes, it cannot be tapped to retry, and it would repeat if the helper calls noMore on every scroll to the end. A footer belongs to the place where the user is already looking, and it leaves the rows alone. I build it in code, since it is a single centred TextView with some padding and needs no new layout resource.

Two details of ListView shape the footer. First, a footer that is set to GONE still keeps its height in the list, so the TextView goes inside a FrameLayout; when the text is GONE, the frame measures to nothing. Second, older platform versions refuse footer views once an adapter is set, so addFooterTip has to run before mListView.setAdapter(mAdapter). I call it just ahead of the line that creates the adapter.

The footer must not behave like a store. Row taps go to onItemClick, which presumably turns a position into an adapter item, and a footer position has no such item. Passing null and false to addFooterView marks it as not selectable, so the list does not report item clicks for it. The retry tap goes to the TextView's own click listener instead. That listener is set once, and showFooterTip switches clickability by its canRetry argument, so the loading and all-shown messages do not react to a tap.

In getData the loading message fits as a second branch after the existing empty-list check. If there are no rows, the full-screen loading view appears as it does now, for either value of isRefresh. If there are rows and isRefresh is false, the footer shows "正在加载更多门店...". With rows and isRefresh true I leave the footer as it is, because the pull indicator already covers that case and the old footer text still describes the rows on screen until the refresh succeeds. Because the loading text is not clickable, a second quick tap on the retry line does not send a second request.

On success the footer is hidden before anything else happens. The order matters: I do not know whether addData or setTotalPage may call noMore straight away, and hiding first means such a call would still win. Hiding at the top also covers the branch where the response holds no stores, which otherwise would leave the loading text standing for good. A successful refresh clears an old all-shown line the same way, which is right because paging restarts there through mPagingUtlity.init().

For failures I keep both message sources. A thrown exception still gives "网络不给力，点击重新加载", and without one the text is failureInfo as it comes. Only the destination depends on the request: a further page with rows listed goes to the footer with retry enabled, and everything else goes to showErrorView as today. A failed refresh therefore still shows the full-screen error even when rows exist. That is open to debate, but it is a separate question and I leave it as it stands.

Take a list of 20 stores where the request for the next page throws an exception. At present showErrorView("网络不给力，点击重新加载") is called although 20 rows are there. Afterwards the loading view is not touched, the 20 rows stay, and the same text stands below the last one; tapping it calls getData(false), which asks for whatever getRequestPage returns. If the list is empty and the first load fails, both versions call showErrorView with the same text.

Now take 23 stores with nothing left to fetch. When the helper calls noMore today, nothing happens. Then the footer reads "已显示全部23家门店". The number comes from mAdapter.getCount(), so it is the number of rows actually listed. I guard against a count of zero, since a line announcing zero stores would compete with the full-screen message about a closed or missing activity.

Some points depend on the paging helper and still have to be checked. It should not advance its page number merely because getRequestPage is called, or a retry would skip a page; scrolling again after a failure has the same dependency today. It should also cope with one more footer in the ListView when it detects the end. If the pull-to-refresh widget shows its own loading row at the bottom, the two texts may appear together briefly. And when the footer grows from nothing, the user may need to scroll slightly further to see it.

Callers are not affected: IntentUtility builds its Intent from ActivityStoreAct.class, and no new extra is required. A test should pin down that a failed further page leaves the loading view alone and makes the footer tappable, that a failed first load still uses showErrorView, that an empty further page hides the footer, and that noMore shows the row count only when there are rows. A tap on the footer should also be shown never to open a store.

@@ -8,8 +8,11 @@
 package com.minotra.sharedme.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -36,6 +39,12 @@
 	public LoadingView mLoadingView;
 
 	/**
+	 * The line below the last store. It tells that more stores are loading, that the next page
+	 * failed and can be retried by a tap, or that all stores are shown.
+	 */
+	private TextView mFooterTip;
+
+	/**
 	 * Per instance, so each screen's getData callbacks read its own paging state.
 	 */
 	public PagingUtlity<Business> mPagingUtlity;
@@ -61,6 +70,7 @@
 				getData(true);
 			}
 		});
+		addFooterTip();
 		mAdapter = new BusinessAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -78,7 +88,10 @@
 
 					@Override
 					public void noMore() {
-
+						int count = mAdapter.getCount();
+						if (count > 0) {
+							showFooterTip("已显示全部" + count + "家门店", false);
+						}
 					}
 				}, 10);
 	}
@@ -102,11 +115,48 @@
 				mAdapter.getItem(_postition).store_id);
 	}
 
+	/**
+	 * Puts the tip line below the last row, hidden at first. Must run before the adapter is set,
+	 * because older platform versions accept footer views only until then.
+	 */
+	private void addFooterTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTip = new TextView(this);
+		mFooterTip.setGravity(Gravity.CENTER);
+		mFooterTip.setPadding(padding, padding, padding, padding);
+		mFooterTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(false);
+			}
+		});
+		mFooterTip.setVisibility(View.GONE);
+		// A list keeps the height of a footer that is GONE, so the tip sits in a frame that
+		// shrinks to nothing with it.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mFooterTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick as if it were a store.
+		mListView.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the text below the last row; a tap on it requests the next page only if canRetry.
+	 */
+	private void showFooterTip(String text, boolean canRetry) {
+		mFooterTip.setText(text);
+		mFooterTip.setClickable(canRetry);
+		mFooterTip.setVisibility(View.VISIBLE);
+	}
+
 	private void getData(final boolean isRefresh) {
 		// The full-screen loading view appears only while no rows are listed, so later page loads
-		// keep the rows visible.
+		// keep the rows visible and report in the footer instead.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			mLoadingView.showLoadingView("数据加载中...");
+		} else if (!isRefresh) {
+			showFooterTip("正在加载更多门店...", false);
 		}
 		HttpClientByLoction<Result_BusinessList> client = new HttpClientByLoction<Result_BusinessList>(
 				getApplicationContext());
@@ -122,6 +172,8 @@
 		client.setHttpCallBack(new HttpCallBack<Result_BusinessList>() {
 			@Override
 			public void onSuccess(Result_BusinessList m, Object... objects) {
+				// Hidden first, so a noMore call from the paging helper below can show it again.
+				mFooterTip.setVisibility(View.GONE);
 				if (isRefresh) {
 					// Paging state is reset only once a refresh succeeds, so a failed refresh
 					// leaves the current rows in place.
@@ -153,10 +205,13 @@
 			public void onFailure(Throwable e, String failureInfo) {
 				// A thrown exception gets the generic network-error text with a tap-to-retry hint;
 				// otherwise the server-side failure text is shown as is.
-				if (e != null) {
-					mLoadingView.showErrorView("网络不给力，点击重新加载");
+				String message = e != null ? "网络不给力，点击重新加载" : failureInfo;
+				// A failed further page leaves the listed rows usable and offers the retry below
+				// them.
+				if (!isRefresh && mAdapter.getCount() > 0) {
+					showFooterTip(message, true);
 				} else {
-					mLoadingView.showErrorView(failureInfo);
+					mLoadingView.showErrorView(message);
 				}
 			}
 		});
